Signing in from a test only works out when the credentials are accepted. If the login screen refuses them, it stays open and shows its reason in the status line. The helper keeps waiting for the screen to close and gives up after ten seconds with a bare "timed out", so the reason is lost. Tests also have no simple way to check that bad credentials are refused, or what the screen says when they are. A refused sign-in should fail quickly with the status text. Tests should also be able to submit the form, expect a refusal and get that status back.

Today `signIn` launches the login activity, fills in `etUsername` and `etPassword`, clicks `btnLogin` and then calls `waitUntil(login::isFinishing)`. The only outcome it can wait for is the login activity finishing. `waitUntil` idles the main looper in steps of 20 ms and sleeps between polls. It throws `AssertionError("timed out")` once ten seconds of wall-clock time have passed. So a login that is refused costs ten seconds, and the error says nothing about why.

The start script already deals with this by hand. It clicks the login button and then waits until `login.isFinishing()` is true or until `tvStatus` no longer reads "Prijava…". Only when the activity is finishing does it move on to the next screen. The program therefore already relies on one rule: while a sign-in is in progress the status line says "Prijava…", and when the screen settles it either closes or shows something else. I want the helper to follow that same rule, so tests get the same behaviour without copying the condition.

The condition and the status string belong in one place. I give "Prijava…" a private constant next to the constructor, so the waiting code does not carry a bare literal. I also add a private helper at the bottom, beside `collect`, that holds the shared steps. It launches, fills in the form, clicks, and waits until the activity is finishing or the status differs from the constant. It returns the login activity in whatever state it settled in. Both public entry points build on that helper, so there is one definition of "the attempt is over".

`signIn` keeps its name and parameters and still returns the activity that opened. It goes through `next(login)` exactly as before, so callers that sign in with good credentials get the same screen. The only change is when the login stays open. In that case `signIn` throws an `AssertionError` that names the username and carries the text of `tvStatus`. The message reads "sign-in as " + username + " refused: " followed by the status. I include the username because a test may sign in as more than one user. I leave the password out of the message on purpose.

The second entry point covers the negative case. I call it `signInRefused`. It runs the same attempt and returns the status text when the login screen stays open. If the activity finishes instead, it throws, saying the sign-in as that user was accepted. I considered having it return the login activity, so a test could inspect the whole screen with `shown`. But the status string is what such a test asserts on nearly every time, and `text` would be called on it anyway. A String return keeps the call site short. For the accepted case I do not call `next` to name the opened screen, because that would build and resume another activity just to produce an error message.

I rejected the other approach the code suggests. That would be a timeout parameter or a described overload of `waitUntil`, so a failing login gives up sooner or says what it waited for. That would still make the test wait for something that will never happen and still hide the reason. The status line already reports the outcome, so waiting on it is both faster and more informative. `waitUntil` itself stays as it is, including its "timed out" message and ten-second limit, because other waits use it.

An example makes the difference concrete. Take `signIn("student", "wrong")` where the app rejects the password. Under the present lines the click puts "Prijava…" in the status, the request comes back, and the status shows the rejection message. The activity never finishes, so the loop runs for about ten seconds and throws "timed out". Under the new lines the loop ends on the first poll after the status changes. `signIn` then throws "sign-in as student refused: " followed by whatever the status line shows. `signInRefused("student", "wrong")` returns that same text. With valid credentials both versions wait until the login finishes, and `signIn` returns the started activity. `signInRefused` throws instead.

Some edge cases need thought. If the status line never leaves "Prijava…" and the activity never finishes, for example because a request hangs, both versions still time out after ten seconds with "timed out". That is still correct, because nothing has settled. Then there are validation errors on empty fields, which probably never show "Prijava…" at all. The click runs the handler and `click` idles the looper, so by the first poll the status already holds the validation message. The attempt ends at once and counts as refused, which is what a test would want.

The one case that would now read differently is a login that first writes some other success text to the status and only finishes the activity later. `signIn` would call that a refusal, where before it kept waiting. The start script's condition would misread such a flow in the same way, so the app probably does not do this. If it ever does, the single condition in the private helper is the place to adjust.

Nothing outside this helper class has to change. `launch`, `start`, `next`, `click`, `text` and `shown` keep their signatures and behaviour. The start script calls only `launch`, `click`, `waitUntil`, `text`, `next` and `shown`, so it compiles and behaves as before. Later it could drop its own copy of the condition, but that is a separate step.

A test should pin down three things. Signing in with valid credentials still returns the screen that follows the login. Signing in with a wrong password through `signIn` fails well within the old ten seconds, and the error contains the current status text rather than "timed out". `signInRefused` with the same wrong password returns a non-empty status that is not "Prijava…". A fourth check is that `signInRefused` with valid credentials throws, so a login that wrongly accepts bad credentials cannot slip past a test written to expect refusal.

@@ -20,6 +20,9 @@
 
     private Screens() {}
 
+    /** What the login screen's status line says while a sign-in is under way. */
+    private static final String SIGNING_IN = "Prijava…";
+
     /** The launcher activity, started by its launcher intent. */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -27,14 +30,29 @@
         return start(main);
     }
 
-    /** Signs in through the login form and returns the screen that opens. */
+    /**
+     * Signs in through the login form and returns the screen that opens. If the login screen
+     * stays open and shows another status instead, fails at once with that status.
+     */
     public static Activity signIn(String username, String password) {
-        Activity login = launch();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        click(login, R.id.btnLogin);
-        waitUntil(login::isFinishing);
+        Activity login = submitLogin(username, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("sign-in as " + username + " refused: "
+                    + text(login, R.id.tvStatus));
+        }
         return next(login);
+    }
+
+    /**
+     * Submits the login form expecting it to be refused, and returns the status the login
+     * screen shows then; fails if the login screen closes instead.
+     */
+    public static String signInRefused(String username, String password) {
+        Activity login = submitLogin(username, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("sign-in as " + username + " was accepted");
+        }
+        return text(login, R.id.tvStatus);
     }
 
     /** Builds and resumes the activity that the intent names. */
@@ -91,6 +109,19 @@
         return sb.toString();
     }
 
+    /**
+     * Launches the login screen, submits the form and waits until the screen closes or its
+     * status line stops saying that a sign-in is under way.
+     */
+    private static Activity submitLogin(String username, String password) {
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        click(login, R.id.btnLogin);
+        waitUntil(() -> login.isFinishing() || !text(login, R.id.tvStatus).equals(SIGNING_IN));
+        return login;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
